A screen that wants the map to stop reporting taps for a while, for example while it swaps its markers, has to null the map click, marker click and info window listeners one by one. To get them back it must supply all three again, because the map wrapper forgets them. We want to switch these three off together and later back on, with the same listeners returning. A listener set or cleared in between should count once they are back on. Camera change callbacks are out of scope, and screens that never use this should notice nothing.

The three setters, setOnMapClickListener, setOnMarkerClickListener and setOnInfoWindowClickListener, each do one thing today. They pass null to the delegate when the listener is null, and otherwise pass a fresh adapter built from the wrapper and the listener. Nothing is kept on the way through. The only state in the class besides the delegate is the ui field, so once a listener has been replaced by null the wrapper has no idea what was there before.

That is the cause of the awkwardness. Silencing the map takes three calls with null, and bringing it back takes three calls with the right objects. The screen therefore has to hold its listeners itself or build them anew, and it has to remember all three kinds each time. NearbyPrinterScreen installs all three through these setters, passing newly constructed listeners straight in, so it would need extra bookkeeping just to do this.

The wrapper is the natural owner of that memory, since every one of these listeners already passes through it. I add one field per listener kind, a listenersPaused flag, and two public methods, pauseListeners and resumeListeners. The first takes the three listeners off the delegate, and the second installs whatever the fields hold.

One alternative is to leave the adapters installed and put a gate in front of each listener that drops calls while paused. For map clicks and info window clicks that would be easy, but onMarkerClick returns a boolean, so a gate has to invent an answer on behalf of a listener that was never asked. Passing null to the delegate avoids the question: a paused map is in exactly the state a caller gets today from setting null, and that meaning is already established by the setters. It also needs no wrapper class per interface.

To share the installing code, each present setter body becomes a private method, such as installMapClickListener, with its expression for null versus adapter left as it is. The public setter then calls that method only when the flag is false, and stores the listener in its field. Pause and resume use the same three methods, so there is still one place per listener kind that talks to the delegate, and the rethrowing of RemoteException as MapRuntimeException described at the top of the class goes on applying to all of them.

Take a map click listener A on a map that is not paused. Today setOnMapClickListener(A) sends an adapter around A to the delegate; silencing it means setOnMapClickListener(null), which sends null, and restoring it requires the caller to pass A once more. With the new code the first call sends the same kind of adapter and also leaves A in mapClickListener. pauseListeners then sends null, and resumeListeners sends a new adapter around A without the caller supplying anything.

Now take a listener B that is set during the quiet period. Under the present code there is no quiet period to respect, so setOnMapClickListener(B) reaches the delegate at once and B starts receiving taps. Under the new code, with listenersPaused true, the delegate hears nothing, mapClickListener becomes B, and resumeListeners installs B rather than A. Setting null while paused works the same way: the field becomes null, and resuming passes null on. The delegate then ends up without a map click listener, which is what the caller asked for.

The order inside the setter matters when the delegate fails. I install first and store afterwards, so if the install throws, the field still holds the previous listener. A listener whose installation was reported as failed therefore does not turn up later through a resume. While paused there is no remote call at all, so a setter cannot fail then; an error that would have surfaced there surfaces from resumeListeners instead.

Pausing is three remote calls, and the second or third may throw after the first has gone through. I set the flag before any of them, so a half-finished pause is still recognised as one that resumeListeners can undo. For the same reason pauseListeners does not return early when the flag is already true. Calling it twice costs three redundant null calls, but it means a caller can simply try again after a failure and have the remaining listeners removed.

Resuming is the mirror image: the flag is cleared only after all three installs have succeeded. If the second one throws, the map click listener is already live again while the flag still says paused, and another resumeListeners finishes the job, with the first adapter merely replaced by an equivalent one. Calling resumeListeners on a map that is not paused returns immediately, so a screen may call it unconditionally when it comes to the front without replacing adapters for no reason.

Camera changes stay outside this. OnCameraChangeListener is declared here, but NearbyPrinterScreen installs its adapter on the public delegate field directly, so the wrapper never sees that listener and has nothing to restore. Removing it on pause would lose it for good. I state this limit in the comment on the interface, and the comment on the delegate field warns that any listener set there directly is not remembered, since a map click listener installed that way would be removed by a pause and not come back.

Two existing comments need care. The class comment says each operation forwards to the wrapped delegate, which is no longer the whole truth for a setter called during a pause, so it gains a sentence on that. The comment above setOnMapClickListener describes what each setter does with the listener, and it needs the same qualification. For code that never pauses, the flag stays false, each setter makes the same single delegate call as before, and the signatures do not change, so the existing screens should need no adjustment.

There is one cost to accept: the wrapper now holds strong references to the listeners. The adapters are built from the same listeners, so an installed one is probably kept reachable already. During a pause, however, the wrapper's field is what keeps it alive, and it has to, or there would be nothing to restore. A screen that is finished for good still sets null, which clears the field whether the map is paused or not.

A test can live in the same package, because the constructor is protected, and use a fake IGoogleMapDelegate that records its calls. It should pin down that pausing sends null for all three kinds, that resuming sends a non-null adapter for each listener that was set and null for each that was not, and that a setter sends nothing while paused yet decides what resuming installs. The failure cases deserve the most attention: a fake that throws on the marker click call during a pause, then during a resume, should leave the wrapper in a state where repeating the same method completes it. A last case should check that resumeListeners on a fresh wrapper makes no delegate call.

@@ -3,7 +3,9 @@
  * unchecked errors. Each operation forwards to the wrapped delegate and rethrows any
  * RemoteException as a MapRuntimeException. The listener setters install one of the adapter
  * classes. Those adapters turn map callbacks into calls on the nested listener interfaces declared
- * at the end.
+ * at the end. The map click, marker click and info window listeners are also remembered, so that
+ * pauseListeners can take them off the map and resumeListeners can put them back. During a pause
+ * their setters only remember the listener and forward nothing.
  */
 package app.printer;
 
@@ -15,7 +17,8 @@
 public final class MapDelegate {
 
 	/**
-	 * Set once in the constructor and never null.
+	 * Set once in the constructor and never null. A listener set on it directly is not remembered
+	 * here, so resumeListeners cannot put it back.
 	 */
 	public final IGoogleMapDelegate delegate;
 
@@ -23,6 +26,18 @@
 	 * Built by getUiSettings on first use and returned again by later calls.
 	 */
 	private MapUiSettings ui;
+
+	/**
+	 * The listeners last given to the setters, kept for resumeListeners; null where none is set.
+	 */
+	private OnMapClickListener mapClickListener;
+	private OnMarkerClickListener markerClickListener;
+	private OnMarkerInfoListener infoWindowClickListener;
+
+	/**
+	 * True from pauseListeners until resumeListeners has put every listener back.
+	 */
+	private boolean listenersPaused;
 
 	protected MapDelegate(IGoogleMapDelegate paramIGoogleMapDelegate) {
 
@@ -76,10 +91,20 @@
 	}
 
 	/**
-	 * Each listener setter wraps the listener in its adapter; null removes the listener.
+	 * Each listener setter wraps the listener in its adapter; null removes the listener. While the
+	 * listeners are paused, the change reaches the map only when resumeListeners is called.
 	 */
 	public final void setOnMapClickListener(OnMapClickListener listener) {
 
+		// Remembered only after the delegate has accepted it, so a failed call changes nothing here.
+		if (!listenersPaused) {
+			installMapClickListener(listener);
+		}
+		mapClickListener = listener;
+	}
+
+	private void installMapClickListener(OnMapClickListener listener) {
+
 		try {
 			delegate.setOnMapClickListener(listener == null ? null : new MapDelegate$MapClickAdapter(this, listener));
 		} catch (RemoteException localRemoteException) {
@@ -89,6 +114,14 @@
 
 	public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
 
+		if (!listenersPaused) {
+			installMarkerClickListener(listener);
+		}
+		markerClickListener = listener;
+	}
+
+	private void installMarkerClickListener(OnMarkerClickListener listener) {
+
 		try {
 			delegate.setOnMarkerClickListener(listener == null ? null : new MapDelegate$MarkerClickAdapter(this, listener));
 		} catch (RemoteException localRemoteException) {
@@ -98,6 +131,14 @@
 
 	public final void setOnInfoWindowClickListener(OnMarkerInfoListener listener) {
 
+		if (!listenersPaused) {
+			installInfoWindowClickListener(listener);
+		}
+		infoWindowClickListener = listener;
+	}
+
+	private void installInfoWindowClickListener(OnMarkerInfoListener listener) {
+
 		try {
 			delegate.setOnInfoWindowClickListener(listener == null ? null : new MapDelegate$MarkerInfoAdapter(this, listener));
 		} catch (RemoteException localRemoteException) {
@@ -105,12 +146,42 @@
 		}
 	}
 
+	/**
+	 * Takes the map click, marker click and info window listeners off the map until resumeListeners
+	 * is called. If this throws, some of them may still be installed; calling it again removes them.
+	 */
+	public final void pauseListeners() {
+
+		// Set before the calls, so that resumeListeners can also undo a pause that failed halfway.
+		listenersPaused = true;
+		installMapClickListener(null);
+		installMarkerClickListener(null);
+		installInfoWindowClickListener(null);
+	}
+
+	/**
+	 * Installs the remembered listeners again, including any change made during the pause. Does
+	 * nothing when the listeners are not paused.
+	 */
+	public final void resumeListeners() {
+
+		if (!listenersPaused) {
+			return;
+		}
+		installMapClickListener(mapClickListener);
+		installMarkerClickListener(markerClickListener);
+		installInfoWindowClickListener(infoWindowClickListener);
+		// Cleared last, so that after a failed call resumeListeners can be tried again.
+		listenersPaused = false;
+	}
+
 	// -------- Listeners : ----------
 
 	public static interface OnCameraChangeListener {
 
 		/**
-		 * Receives the new camera position; MapDelegate$CameraChangeAdapter calls it.
+		 * Receives the new camera position; MapDelegate$CameraChangeAdapter calls it. That adapter
+		 * is installed on the delegate directly, so pauseListeners does not stop these calls.
 		 */
 		public abstract void onCameraChange(CameraPosition cameraPosition);
 	}
